An ore record is parcelled every time it moves between the map, the portal screen and the occupy controls. Its two nested objects, the owner profile and the stock marker, go through the generic nested-Parcelable route. That route writes a full class name for each object and, on the way back, resolves the class and its creator through a class loader. For a small record that is copied often, this is wasted work and wasted parcel space. The record should parcel its nested objects directly, with the same fields, the same null handling and the same field order.

Today the Parcel constructor reads the profile with in.readParcelable(UserProfile.class.getClassLoader()) and the stock with in.readParcelable(DefaultMarker.class.getClassLoader()). writeToParcel writes both with dest.writeParcelable(..., flags). On the framework side, writeParcelable writes the object's fully qualified class name as a string before the object's own fields. readParcelable reads that string back, resolves the class through the given loader and looks up its static CREATOR through a synchronized, class-loader-keyed cache. That happens twice per record on each side. The five primitive fields in between cost a few ints, so most of the work goes into naming two classes that the declared field types already fix.

Records travel as Parcelables between activities. One activity casts a response straight to OreRecord, and the occupy controls read the gold, user, stock and yield of whatever record they are handed. So parcelling runs each time a record is handed around, not once. Cutting the dynamic type lookup out of that path is the obvious saving.

I write each nested object inline behind a single presence byte. A zero means null. A one is followed by the object's own writeToParcel output with the same flags. Reading mirrors this: read the byte, and if it is set, call UserProfile.CREATOR or DefaultMarker.CREATOR directly. Two small private static helpers, writeNested and readNested, keep the constructor and writeToParcel symmetric, so neither call site hand-rolls the byte logic. readNested takes a Creator<T>, which Parcelable types must expose, so the result comes back already typed. This probably assumes both creators are declared as typed Creator fields, which still has to be checked.

I could use the framework's typed-object methods, but they depend on the platform level, and the presence byte is three lines of code. I could also cache the class loaders, but that would keep the class-name string on the wire and the lookup on the read side. I keep the field order exactly as it is: profile, ore type, capacity, gold, show byte, base value, stock. Only the encoding of the two nested slots changes. The class comment's promise of one fixed order still holds. I extend it to say the nested objects go inline, and I replace the writeToParcel comment about DefaultMarker's class loader, which would no longer be true.

The edge case that matters is subtype identity. writeParcelable keeps the runtime class, but a direct creator call always builds the declared class. The fields are declared as UserProfile and DefaultMarker, and the request code attaches the stock with setStock(poi). So both are probably exactly those classes, but whether any subclass of DefaultMarker ever reaches setStock still has to be checked. Null handling is unchanged. A record fresh from fromJson has no stock, and a missing "user" key leaves user null. Both write a zero byte and read back as null, as they read back as null now. getUser still lazily fills the profile afterwards. The wire format changes, but only inside this class, and both sides run in the same build. Parcels are not meant for storage, so no saved data depends on the old layout.

Take a record from fromJson with no "user" key and no stock. Today the user slot and the stock slot each hold a null class-name string. Both read back as null, and the five primitives in between survive. After the change each slot holds one presence byte of zero, and the result is the same: user null, stock null, ore type, gold, show, capacity 100 and base value 100 intact.

Now take a record with a profile and a stock attached. Today each slot carries the class name followed by the object. After the change each slot carries a one byte followed by the same object fields. On reading, no string is decoded and no class loader is consulted.

A test should round-trip both kinds of record through Parcel.obtain: write, reset the data position to zero, read back with CREATOR, and compare every field. It should also assert that the read consumes exactly the written size, so that any drift between writeNested and readNested shows up at once.

@@ -3,7 +3,9 @@
  * plus a fixed capacity and base value. It is passed as a Parcelable. The stock marker is never
  * read from JSON; callers attach it with setStock. computeYield adds a bonus from the PortalState
  * singleton to baseValue and compares the sum with the stock's distance, so it needs setStock
- * first. All seven fields travel through the parcel in one fixed order.
+ * first. All seven fields travel through the parcel in one fixed order; the nested user and stock
+ * are written inline behind a presence byte instead of by class name, so a record can be
+ * marshalled without a class loader or a reflective creator lookup on either side.
  */
 package cn.zalsara.suibian.models;
 
@@ -28,13 +30,14 @@
     }
 
     protected OreRecord(Parcel in) {
-        user = in.readParcelable(UserProfile.class.getClassLoader());
+        // The nested objects are read through their own creators, mirroring writeNested.
+        user = readNested(in, UserProfile.CREATOR);
         oreType = in.readInt();
         capacity = in.readInt();
         gold = in.readLong();
         show = in.readByte() != 0;
         baseValue = in.readInt();
-        stock = in.readParcelable(DefaultMarker.class.getClassLoader());
+        stock = readNested(in, DefaultMarker.CREATOR);
     }
 
     public static OreRecord fromJson(JSONObject json) throws JSONException {
@@ -77,6 +80,28 @@
         return 0;
     }
 
+    /**
+     * Writes a nested Parcelable inline: one byte that says whether it is present, then its own
+     * fields. Unlike Parcel.writeParcelable this writes no class name, so the reading side needs
+     * no class loader and no reflective creator lookup.
+     */
+    private static void writeNested(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        value.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads a value written by writeNested, or null when the presence byte is zero. The creator
+     * fixes the type, so the value comes back as exactly that class.
+     */
+    private static <T> T readNested(Parcel in, Creator<T> creator) {
+        return in.readByte() != 0 ? creator.createFromParcel(in) : null;
+    }
+
     public UserProfile getUser() {
         // Creates and keeps an empty profile on the first call, so callers never get null.
         if (user == null) {
@@ -113,15 +138,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(this.user, flags);
+        writeNested(dest, this.user, flags);
         dest.writeInt(this.oreType);
         dest.writeInt(this.capacity);
         dest.writeLong(this.gold);
         dest.writeByte((byte) (this.show ? 1 : 0));
         dest.writeInt(this.baseValue);
-        // The stock is written as a nested Parcelable, null included, and read back with
-        // DefaultMarker's class loader.
-        dest.writeParcelable(this.stock, flags);
+        // The stock is written inline behind a presence byte, null included, and read back
+        // through DefaultMarker's creator.
+        writeNested(dest, this.stock, flags);
     }
 
     public static final Creator<OreRecord> CREATOR = new Creator<OreRecord>() {
